The turn screen has no way to hear the current instruction again. A turn is only spoken when the GPS position comes within the announce distance of the target. If the driver misses the voice output, or GPS is switched off, the only way to get audio is to wait for the next turn. Stepping back and forward with the commands does not help, because it never plays sound.

Please add a menu command that replays the announcement of the turn currently on screen. It should use voice files or the melody according to the sound setting, and turn on the backlight as an automatic announcement does. It must not move to another turn or change the target the GPS logic is approaching.

Today sound comes out of exactly one place. It is the `if (play)` block inside `updateView`, and only `announceRecord` passes `true`. `announceRecord` is reached from `onLocationUpdate` once the distance to the target drops below the threshold. Continue, Back and Goto all call `updateView(false)`, so they refresh the items silently. Nothing in the command set lets the user ask for the instruction again.

The sound logic is also tied to the view refresh. The same call that plays the turn also advances `recordIndex` and reloads the target coordinates from the following record. So even inside the class there is no way to produce the audio for a turn without also stepping the route forward. That coupling is the real obstacle to a replay, and it is what I want to undo.

My plan is to move the body of the `if (play)` block into its own private method that takes a `RouteStep`. That method picks the voice files for `step.turn` and `step.direction`, still playing "A" for an empty turn name. It still falls back to `playMelody` when sounds are disabled, and it still sets the backlight for 15000 ms. `updateView` then calls it with the decoded step when `play` is true, so the automatic announcement behaves exactly as before. A new 'Repeat' command decodes the record on screen and hands it to the same method.

The record on screen is not `recordIndex`. After a successful `updateView`, `recordIndex` names the target, one past the displayed turn, and it wraps to 1 past the last record. The Back branch already relies on "the turn on screen is recordIndex - 1". I add a small helper that returns `recordIndex - 1`, or `store.getNumRecords()` when that falls below 1. That covers the wrap case, where record N is on screen and `recordIndex` is 1. It also covers a single-record store, where both the shown record and the target are record 1.

Take an example with 10 records and record 4 on screen. `recordIndex` is 5 and the target coordinates come from record 5. Under the present code the user has no way to hear turn 4 again. Under the new code, Repeat reads record 4 and plays its turn and direction files, or the melody. `recordIndex` stays 5 and `lastLatitude`, `lastLongitude` and `hasCoordinates` are untouched. The next GPS update therefore measures against record 5 as before.

Now the wrap case. Record 10 is on screen and `recordIndex` has wrapped to 1. The helper gives 1 - 1 = 0, which is below 1, so it returns 10 and Repeat plays record 10. With a single record, `recordIndex` is 1 and the helper also returns `getNumRecords()`, which is 1, as it should.

I considered building Repeat on what the class already offers. One option is decrementing `recordIndex` and calling `announceRecord`. Another is `goToRecord` on the shown index. Both would end in the same state but do more than asked: they rewrite every item, reload both images, recompute the target and move focus with `setCurrentItem`. The wrap adjustment would also have to be undone by hand before the call. Separating playback from the refresh is smaller and keeps Repeat free of any side effect on the route position.

The command itself follows `addCommands`. It is a `Command.SCREEN` with priority 6, so the existing commands keep their priorities and menu order and Repeat is listed last. It has a translated label `LABEL_REPEAT`, and that key probably still has to be added to the message tables next to `LABEL_GOTO`. In `commandAction` the new branch sits beside the Goto branch and compares by identity, as Continue, Goto and Summary do. Its type is SCREEN, so the BACK and EXIT type checks cannot catch it. Exceptions from reading the record or from the player fall into the existing catch, which prints the trace.

There are a few edge cases. If `goToRecord` was given an id that does not exist, `recordIndex` holds a bad value. Then Continue's `getRecord` throws and prints a trace, while Repeat reads `shownIndex()`, which for an id of 0 or one past the last record is a real record and plays it. Repeat works whether or not GPS is enabled, because it touches neither `gpsReceiver` nor `updateStatus`. If a voice file is still playing, `SoundPlayer` probably queues the new files, as the existing comment says it does for the direction file.

A test should pin down four things. Repeat plays the files for the displayed turn and not the target. `recordIndex` and the target coordinates are unchanged afterwards. The wrap case picks the last record. An automatic announcement through `onLocationUpdate` still plays sound and advances to the next turn as before.

@@ -70,6 +70,12 @@
 	 * 'Summary' command
 	 */
 	private Command summaryCommand;
+	
+	
+	/**
+	 * 'Repeat' command
+	 */
+	private Command repeatCommand;
 
 		
 	/**
@@ -346,6 +352,11 @@
 				Command.STOP, 4
 		);
 		addCommand(summaryCommand);
+		repeatCommand = new Command(
+				Messages.translate("LABEL_REPEAT"), 
+				Command.SCREEN, 6
+		);
+		addCommand(repeatCommand);
 		addCommand(new Command(
 				Messages.translate("LABEL_EXIT"), 
 				Command.EXIT, 5
@@ -382,6 +393,9 @@
 				}
 			} else if (cmd == gotoCommand) {
 				display.setCurrent(new GotoForm(this.store.getNumRecords()));
+			} else if (cmd == repeatCommand) {
+				// Replays the turn on screen and keeps recordIndex and the target as they are.
+				playStep(new RouteStep(store.getRecord(shownIndex())));
 			} else if (cmd == summaryCommand) {				
 				closeStore();
 				display.setCurrent(previous);				
@@ -518,27 +532,8 @@
 		nameItem.setText(step.instruction);
 		noteItem.setText(step.towards);		
 		
-		if (play) {
-			if (soundsEnabled) {
-				String start = step.turn;
-				
-				// A turn with an empty name plays the voice file "A".
-				if (start.length() == 0)
-					start = "A";
-				
-				// If the first file is still playing, SoundPlayer queues the direction file and
-				// plays it after the first one closes.
-				SoundPlayer.getInstance().play(soundDirectory + start + ".amr");
-				
-				if (step.direction.length() > 0) {
-					SoundPlayer.getInstance().play(soundDirectory + step.direction + ".amr");
-				}
-			} else {
-				SoundPlayer.getInstance().playMelody();
-			}
-			
-			DeviceSupport.getInstance().setBacklight(display, 15000);
-		}
+		if (play)
+			playStep(step);
 		
 		//
 		// set target coordinates to the next turn's coordinates
@@ -562,6 +557,52 @@
 		if(gpsEnabled){
 			updateStatus();
 		}
+	}
+	
+	
+	/**
+	 * Returns the record index of the turn on screen,
+	 * which is one before <code>recordIndex</code>
+	 */
+	private int shownIndex() throws RecordStoreException {
+		int index = recordIndex - 1;
+		
+		// After a wrap recordIndex is 1 and the last record is on screen.
+		if (index < 1)
+			index = store.getNumRecords();
+		
+		return index;
+	}
+	
+	
+	/**
+	 * Announces the given turn using either sound files or
+	 * synthesized melody and turns on the backlight
+	 * 
+	 * @param step Turn to announce
+	 */
+	private void playStep(RouteStep step) 
+		throws RecordStoreException, IOException, MediaException {
+		
+		if (soundsEnabled) {
+			String start = step.turn;
+			
+			// A turn with an empty name plays the voice file "A".
+			if (start.length() == 0)
+				start = "A";
+			
+			// If the first file is still playing, SoundPlayer queues the direction file and
+			// plays it after the first one closes.
+			SoundPlayer.getInstance().play(soundDirectory + start + ".amr");
+			
+			if (step.direction.length() > 0) {
+				SoundPlayer.getInstance().play(soundDirectory + step.direction + ".amr");
+			}
+		} else {
+			SoundPlayer.getInstance().playMelody();
+		}
+		
+		DeviceSupport.getInstance().setBacklight(display, 15000);
 	}
 
 
